The date-range toggle action on the filter screen only works for one range. Its toggle branch always flips the 48-hour chip from the binding and always applies LAST_48_HOURS. A chip for any other date range cannot reuse this action. It would get the wrong chip toggled and the wrong range stored.

Callers should be able to give the action the date range it stands for. The action should then toggle the chip that was clicked and apply that range, with the same "clear the previously selected chip" handling. Existing callers that give no range must behave exactly as they do today.

The toggle branch (kind 0) casts its three fields to the filter activity, the clicked view and a shared Ref.ObjectRef. It then reads this$02.binding twice, and a third time when the 48-hour chip is selected, each time with the same uninitialized-property check. It sets onlyFromLast48Hours to the opposite of the clicked view's selection state and clears whatever chip previous.element holds. If the 48-hour chip ends up selected, it stores that chip in previous. Finally it replaces rssReaderFilter with filter.withOnlyFrom(DateRange.LAST_48_HOURS).

Two things are fixed in that path: the chip and the range. The callback is run through selectRange(DateRange.LAST_48_HOURS, ...), so the caller already thinks in terms of a range. The shared previous reference also exists so that selecting one chip clears another, which only makes sense if there are several range chips. Today, though, another chip would have to copy the whole branch, because this one cannot be told which range it stands for.

I want the range to be part of the action. I will add a final DateRange field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with DateRange.LAST_48_HOURS, so the one construction site in the program keeps its exact meaning. The new constructor checks the range with Intrinsics.checkNotNullParameter, in line with how the file checks its other inputs. Kinds 1 and the decoder branch ignore the field.

The harder question is which chip to toggle for a range other than 48 hours. The binding only exposes onlyFromLast48Hours by name here. I do not want to guess at other binding fields. The clicked view is the natural answer: it is the chip the user touched, and the branch already reads its state to decide the new one.

One alternative is to always toggle the clicked view and drop the binding lookup entirely. I am not taking that route. The present code deliberately flips the binding's chip rather than the view, and I cannot be certain every caller passes that same chip as the view. So for LAST_48_HOURS the chip stays binding.onlyFromLast48Hours, with the same uninitialized-binding failure. For any other range it is the clicked view, cast to Chip.

If the view is not a Chip for such a range, there is nothing sensible to select. I will throw IllegalArgumentException("No chip for range " + range) rather than silently touching the 48-hour chip. That case cannot arise for existing callers, since they always use LAST_48_HOURS.

I will put this choice in a small private helper, rangeChip, next to invoke. The branch then resolves the chip once and uses that reference for the flip, the selected check and the value stored in previous. The repeated binding reads collapse into the helper's single read. That is safe because binding does not change between those statements within one run of the branch.

The ordering stays exactly as it is. The new state is computed from the clicked view before the previous chip is cleared. So when previous already holds the same chip, that chip ends up unselected, and previous becomes null. The existing comments about this still hold; I only change what they refer to from "the 48-hour chip" to the resolved chip. The final assignment becomes filter.withOnlyFrom(range), which is still applied on both select and deselect. I will update that comment to say the action's range is what gets applied.

Example with the default constructor: the view is unselected and previous.element is null. Under the present lines the 48-hour chip becomes selected, previous.element becomes that chip, and the filter gets LAST_48_HOURS. Under the new lines the range field is LAST_48_HOURS and the helper returns binding.onlyFromLast48Hours. The outcome is identical: chip selected, stored in previous, filter LAST_48_HOURS.

Example with another range R: the clicked chip c is unselected and previous.element holds the 48-hour chip. Under the new lines, c is set selected (the opposite of its false state) and the 48-hour chip is cleared. c is then still selected, so previous.element becomes c and the filter gets withOnlyFrom(R). Under the present lines this could not be expressed. Reusing the action would have flipped the 48-hour chip instead of c, left c untouched, and applied LAST_48_HOURS. If c was already selected and is also what previous holds, the new code first sets c to false, then clears it again. previous becomes null and the filter still gets R, mirroring the existing deselect behaviour.

The class and field comments need to change as well. The header says kind 0 "toggles the last-48-hours chip" and "sets the filter to LAST_48_HOURS"; both become false in general. I will reword the header to describe toggling the chip for the action's range and applying that range, with 48 hours as the default. The new field gets a short comment saying only kind 0 reads it.

A test should cover several cases. The four-argument constructor must still toggle onlyFromLast48Hours and apply LAST_48_HOURS, including the deselect case where previous held the same chip. The five-argument constructor with a non-default range must toggle the passed Chip, clear a different chip held in previous, store the new chip and apply the given range. A non-Chip view with a non-default range must raise IllegalArgumentException with the "No chip for range" message. A null range must fail the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated actions as a no-argument callback, casting its three Object fields
- * according to kind. kind 0 toggles the last-48-hours chip on the filter screen, clears the chip
- * held in the shared previous reference, and stores this chip there only if it is selected. It
- * also sets the filter to LAST_48_HOURS. kind 1 offers a rewarded ad on an activity that provides
+ * according to kind. kind 0 toggles the chip for the action's date range on the filter screen
+ * (the last-48-hours chip for LAST_48_HOURS, the default, otherwise the clicked chip), clears the
+ * chip held in the shared previous reference, and stores the toggled chip there only if it is
+ * selected. It also sets the filter to that range. kind 1 offers a rewarded ad on an activity that provides
  * an ads delegate. Any other kind decodes a possibly null value with a tagged decoder.
  */
 package app.rssreader.feed;
@@ -35,12 +36,22 @@
     public final Object activity;
     public final Object view;
     public final Object previous;
+    /**
+     * The date range applied by kind 0; the other kinds ignore it.
+     */
+    public final DateRange range;
 
     public FilterChipAction(Object activity, Object view, Object previous, int kind) {
+        this(activity, view, previous, kind, DateRange.LAST_48_HOURS);
+    }
+
+    public FilterChipAction(Object activity, Object view, Object previous, int kind, DateRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
         this.kind = kind;
         this.activity = activity;
         this.view = view;
         this.previous = previous;
+        this.range = range;
     }
 
     @Override
@@ -53,33 +64,21 @@
                 RssReaderFilterActivity this$02 = this$0;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(previous, "$previous");
-                RssReaderActivityFilterBinding filterBinding = this$02.binding;
-                if (filterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The chip that shows this action's range: the 48-hour chip from the binding for
+                // LAST_48_HOURS, otherwise the clicked view itself.
+                Chip rangeChip = rangeChip(this$02, chip);
                 // The new state is the opposite of the clicked view's state, read before the
                 // previous chip is cleared.
-                filterBinding.onlyFromLast48Hours.setSelected(!chip.isSelected());
+                rangeChip.setSelected(!chip.isSelected());
                 // If previous held this same chip, clearing it here leaves it unselected after the
                 // flip.
                 Chip chip2 = (Chip) previous.element;
                 if (chip2 != null) {
                     chip2.setSelected(false);
                 }
-                RssReaderActivityFilterBinding binding = this$02.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 Chip selectedChip = null;
-                if (binding.onlyFromLast48Hours.isSelected()) {
-                    RssReaderActivityFilterBinding binding2 = this$02.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    selectedChip = binding2.onlyFromLast48Hours;
+                if (rangeChip.isSelected()) {
+                    selectedChip = rangeChip;
                 }
                 // null when the chip ended unselected, so the next toggle has nothing to clear.
                 previous.element = selectedChip;
@@ -88,8 +87,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rssReaderFilter");
                     throw null;
                 }
-                // The range is applied on both select and deselect.
-                this$02.rssReaderFilter = filter.withOnlyFrom(DateRange.LAST_48_HOURS);
+                // This action's range is applied on both select and deselect.
+                this$02.rssReaderFilter = filter.withOnlyFrom(range);
                 return Unit.INSTANCE;
             case 1:
                 BaseActivity baseActivity = (BaseActivity) activity;
@@ -114,4 +113,19 @@
                         : null;
         }
     }
+
+    private Chip rangeChip(RssReaderFilterActivity filterActivity, View clicked) {
+        if (range == DateRange.LAST_48_HOURS) {
+            RssReaderActivityFilterBinding binding = filterActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            return binding.onlyFromLast48Hours;
+        }
+        if (clicked instanceof Chip) {
+            return (Chip) clicked;
+        }
+        throw new IllegalArgumentException("No chip for range " + range);
+    }
 }
